Tab selection in the order list can end up pointing at a tab that does not exist. The selection index is stored as given, so an out-of-range position, such as a negative one from a holder with no valid position, or a tab list that later becomes shorter, leaves it dangling. After that, no tab is highlighted and asking for the selected tab crashes with an index error. Selection should only ever point at an existing tab. The highlighted tab and the reported selected tab should always agree. Tapping the tab that is already selected should not trigger a full redraw.

The adapter keeps its selection as a plain int, `selectedIndex`, next to a public mutable `tabItems` list. That list starts with two entries built in the constructor. Every path in this class that changes the selection goes through the static `applySelection`, which today just assigns `adapter.selectedIndex = i` without looking at the list at all. The click path is the local `SelectionListener` class created in `onCreateViewHolder`. Its `select` calls `applySelection` and then unconditionally calls `notifyDataSetChanged()`.

Two places read the index back. `onBindViewHolder` highlights a row when `selectedIndex == position`. `getSelectedItem` returns `tabItems.get(selectedIndex)` directly. So the index is trusted blindly on both the write side and the read side.

The weakness follows from that. Nothing keeps `selectedIndex` inside `0 .. tabItems.size() - 1`. `TabViewHolder.bind` receives the position it was bound at, and that position is probably what it hands back to the listener. A holder that reports `-1`, or any stale position, is stored verbatim. The same happens when something replaces or trims `tabItems`, which is public and an `ArrayList`, so that is easy to do. In that case the index is left pointing past the end.

Two concrete inputs show the effect. Suppose `select(-1)` runs. The current lines set `selectedIndex` to -1 and redraw everything. `onBindViewHolder` then finds no position equal to -1, so no tab is highlighted, and `getSelectedItem()` throws an IndexOutOfBoundsException. Now suppose `selectedIndex` is 1 and `tabItems` shrinks to a single item. The one remaining row is not highlighted, because 0 != 1, and `getSelectedItem()` again throws. In both cases the screen and the model disagree, and the model crashes when read.

I want a single definition of "the selected tab" that every reader uses, plus a write side that refuses positions that name no tab. For the write side, `applySelection` gets an early return when the index is out of range. I put the check in a small public `isValidIndex(int)`: `i >= 0 && i < tabItems.size()`. I put it in `applySelection` itself, not only in the listener, because `applySelection` is public and static. Any other code that drives the selection through it gets the same protection. The one visible difference for such callers is that an out-of-range index now leaves the selection unchanged, where it used to be stored. That is the point of the fix.

The write-side check cannot cover the list shrinking after a valid selection was made. So the read side needs a resolution step as well. I add `resolveSelectedIndex()`, which returns `selectedIndex` when it is valid and 0 otherwise. Both `onBindViewHolder` and `getSelectedItem` use it. The highlighted row and the returned item are then computed by the same rule, so they cannot diverge. For the shrunken list from above, position 0 is highlighted and `getSelectedItem()` returns the item at 0. Falling back to the first tab matches the constructor's default of `selectedIndex = 0`.

I considered having the resolver write the corrected value back into `selectedIndex`. I decided against it. `onBindViewHolder` runs during layout, and mutating adapter state from a bind is surprising. A pure function also gives the same answer every time it is asked. The stored value stays stale until the next real selection overwrites it, and nothing observable depends on it in the meantime, because every reader in this class goes through the resolver. `selectedIndex` is a public field, so outside code could still read the raw value. That code probably exists only around this adapter, and it still has to be checked.

Clamping the index inside `applySelection` was another option: mapping -1 to 0, for example. That would turn a meaningless click into a selection the user never made. Ignoring it is the honest reaction. Clamping makes sense only on the read side, where some answer has to be given.

The empty list needs care. With no tabs, `isValidIndex` is false for every index, so the resolver returns 0. `getSelectedItem()` then calls `tabItems.get(0)`, which throws IndexOutOfBoundsException. That is the same exception type it throws today for an empty list, so that contract does not change. `onBindViewHolder` is never called when `getItemCount()` is 0, so the resolver's answer does not matter there.

In the listener, `select` now first drops invalid positions with the same `isValidIndex` check, so no redraw happens for a click that changes nothing. It then compares the requested index with the resolved current selection and records whether anything changes. After calling `applySelection`, it calls `notifyDataSetChanged()` only when it did. Comparing against the resolved value rather than the raw field is deliberate. Take a stale `selectedIndex` of 5 on a two-tab list, with the user tapping tab 0. Tab 0 is already drawn as selected, because the bind used the resolver. So the field is quietly corrected to 0 and no redraw is needed. Tapping the already selected tab on a healthy list now costs nothing, where the current code rebinds every row.

I keep `notifyDataSetChanged()` rather than switching to per-item notifications. Item-level updates would need to know the previously drawn position, and that position might itself be invalid after the list changed. The full refresh is already what the adapter does today, and performance is not what is broken here. The fix is about correctness of the index.

Nothing else needs to move. `getItemCount`, the constructor and `TabItem` are untouched. The names callers use (`getSelectedItem`, `applySelection`, `selectedIndex`, `tabItems`, `TabItem.getType` and friends) keep their signatures. The new helpers are additive. The factory still builds the adapter with `new TabAdapter()`, and `TabViewHolder.bind` still receives an item, a selection flag and a position in the same order.

A test should pin down these behaviours. Calling `applySelection` with -1 and with `tabItems.size()` leaves `selectedIndex` unchanged. After setting `selectedIndex` to 1 and removing the second item, `getSelectedItem()` returns the first item instead of throwing, and binding position 0 reports it as selected. A valid change, from 0 to 1 on the default list, still updates the index and triggers a refresh. Selecting the already selected index triggers none, which can be verified with a registered adapter data observer. `getSelectedItem()` on an emptied list still throws IndexOutOfBoundsException.

@@ -44,6 +44,10 @@
     }
 
     public static final void applySelection(TabAdapter adapter, int i) {
+        if(!adapter.isValidIndex(i)) {
+            return;
+        }
+
         adapter.selectedIndex = i;
     }
 
@@ -60,8 +64,15 @@
             }
 
             public final void select(int i) {
+                if(!TabAdapter.this.isValidIndex(i)) {
+                    return;
+                }
+
+                boolean changed = TabAdapter.this.resolveSelectedIndex() != i;
                 applySelection(TabAdapter.this, i);
-                TabAdapter.this.notifyDataSetChanged();
+                if(changed) {
+                    TabAdapter.this.notifyDataSetChanged();
+                }
             }
 
             public SelectionListener() {
@@ -75,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        holder.bind(tabItems.get(position), selectedIndex == position, position);
+        holder.bind(tabItems.get(position), resolveSelectedIndex() == position, position);
     }
 
     @Override
@@ -84,7 +95,19 @@
     }
 
     public final TabItem getSelectedItem() {
-        return tabItems.get(selectedIndex);
+        return tabItems.get(resolveSelectedIndex());
+    }
+
+    public final boolean isValidIndex(int i) {
+        return i >= 0 && i < tabItems.size();
+    }
+
+    public final int resolveSelectedIndex() {
+        if(isValidIndex(selectedIndex)) {
+            return selectedIndex;
+        }
+
+        return 0;
     }
 
     public static final class TabItem {
